The only way to learn which scale sent an advertisement is to decode the whole record and look at its MAC. That is wasteful when a caller only wants to know whether the sender is the scale it is waiting for. It is also misleading when the payload is cut short, because missing address bytes come back as zeros and look like a real address. Callers should be able to get just the address, or check it against a saved one, for all three layouts, with an incomplete address never passing as genuine. Existing parsing results must stay the same.

Each of the three parsers finishes by copying six bytes out of the advertisement, turning them into hexadecimal text and storing that with setMac. The first layout takes the range from 6 up to 12, the other two take 10 up to 16. Nothing offers that step on its own, so the address is only available once weight, impedance and flags have been decoded too.

That matters because the address is what tells one scale from another. MODeviceScanner calls all three parsers and BleCommandManager calls the V2 one, so advertisements arrive here in every layout. Code that waits for one particular scale probably sees plenty of packets from others, and for those a record is built only to be thrown away after one string comparison.

The second problem is in the copy itself. Arrays.copyOfRange does not complain when the end of the range lies past the array; it fills the rest with zeros. The resulting text has the full length and gives no sign that some of it was never received. A caller that compares or saves it has no way to tell padding from an address that truly ends in zero bytes.

Take a V1 payload of 05 00 10 27 23 01 A1 B2 C3 D4 E5 F6. The present line copies the last six bytes and the record holds the digits A1B2C3D4E5F6. Cut the same payload after its ninth byte and the present line still succeeds, but the record now holds A1B2C3000000. The longer layouts have the same weakness: with exactly ten bytes the copy starts at the very end of the array, which is allowed, and the address is twelve zeros.

I want two things for callers: the address alone, and a yes or no answer to whether a payload carries a given address. For the full V1 payload above the new reader returns the same digits as the record, and for the nine-byte one it returns null. The comparison with a1:b2:c3:d4:e5:f6 is true for the full payload and false for the short one, since an address that did not arrive in full cannot confirm anything.

The tempting shortcut is to make the parsers themselves refuse a short address, either by throwing or by leaving the MAC unset. I decide against it. Callers of the parsers get a record with a non-null string today, and some of them may well use that string without checking it. Even a truncated packet can still deliver a usable weight. The stricter rule belongs in the new entry points, where nobody depends on the old outcome yet.

I also don't want one method that guesses the layout from the length. Nothing in the bytes says which layout they follow, and the caller already makes that choice when it picks a parser. A 16-byte V2 payload is long enough to satisfy the V1 rule, so a guess could cheerfully return power and charge bytes as an address. Two pairs of methods, one for V1 and one shared by V2 and V3, keep the decision where it already lives, and the MO in the V1 names follows the existing parser naming.

V2 and V3 can share a pair because both copy from the same position. V3 changes the meaning of the bytes just before it, with the BMI of the wechat branch ending at byte 9, but the MAC code sits after that branch closes and runs in either mode. So the reader has no need to look at the mode bit.

The positions now have more than one user, so I give them names: one length and two offsets. The parsers and the new readers go through the same small private method for the copy and the conversion. That way the standalone address and the record's address cannot drift apart. For the parsers the computed ranges are 6 to 12 and 10 to 16, exactly the numbers they have now, and the zero padding stays as it is because the shared method still relies on copyOfRange.

Completeness is checked one level above that, in a separate private method that only the new entry points use. It returns null when the array is shorter than the offset plus six, which means fewer than 12 bytes for V1 and fewer than 16 for the others. The boundary is a strict less-than, so a payload that ends right after the address counts as whole, and anything longer is accepted with the extra bytes ignored. It also means very short arrays give null instead of an exception from a start index beyond the end.

For the comparison I have to be tolerant about writing. Android writes a device address with colons and in upper case, while the record's text is probably plain hexadecimal digits in whatever case BinaryUtil chooses. Ignoring case and dropping colons and dashes from the saved address lets either form match without the caller converting anything first. A null saved address simply matches nothing, which is the natural answer before any scale has been bound.

Byte order is the one thing I leave strict. The readers give the bytes in the order the advertisement has them, as the records do, and the comparison expects the saved address in that order too. Trying the reversed order as well would be easy, but it would accept two different addresses for one packet and hide a caller's mistake. Whether the platform's address for these scales runs in the same direction still has to be checked before a caller compares against it, so the comment on the method states the expectation.

Tests should pin the boundaries first. For V1, 12 bytes give an address and 11 give null; for the other layouts the same holds at 16 and 15. The standalone address should equal the record's MAC for a complete payload of each layout, with V3 covered once with the mode bit clear and once with it set. The parsers' padded result for a short payload deserves its own case, so that a later cleanup doesn't change it unnoticed.

For the comparison I would cover colons, dashes, no separators, lower case, a different address, a null one, and a truncated payload checked against its own zero-padded text, which must come out false. That last case captures the purpose best: A1B2C3000000 is what the nine-byte packet yields through the parser, and it must not be accepted as proof of the sender. Finally, the file's opening comment describes only the parsers, so it gains a sentence saying that the address can be used alone and how that differs when bytes are missing.

@@ -5,7 +5,8 @@
  * getSubFlagValueAtIndex. It reads multi-byte numbers with readUnSignedValueFromByteArray after
  * placing the later advertisement byte first. The parsers keep no state between calls and each
  * returns a fresh record. The V2 and V3 layouts share bytes 0 to 5 and take the MAC from bytes 10
- * to 15, while V3 gives bytes 6 to 9 a second meaning depending on a mode bit.
+ * to 15, while V3 gives bytes 6 to 9 a second meaning depending on a mode bit. The MAC can also be
+ * read or compared on its own, and then an address with missing bytes is never padded with zeros.
  */
 package com.zalsarel.lib.core.scan.parser;
 
@@ -16,6 +17,13 @@
 import java.util.Arrays;
 
 public class ScanUtils {
+
+    // MAC地址占6个字节，三种布局相同
+    private static final int MAC_LENGTH = 6;
+    // V1布局中MAC地址的起始位置
+    private static final int MO_MAC_OFFSET = 6;
+    // V2和V3布局中MAC地址的起始位置
+    private static final int MAC_OFFSET = 10;
 
     /**
      * Reads the shortest layout: display byte, scale byte, weight, impedance and MAC. Bytes 0 to 5
@@ -72,7 +80,7 @@
         entity.setImpedance(readUnSignedValueFromByteArray(impendanceByteBuffer));
 
         /*****************    MAC ADDRESS    ******************/
-        entity.setMac(BinaryUtil.byteArrayToHexString(Arrays.copyOfRange(advertisement, 6, 12)));
+        entity.setMac(macTextAt(advertisement, MO_MAC_OFFSET));
 
         return entity;
     }
@@ -152,7 +160,7 @@
         // advertisement[9] is stored as is, without decoding.
         entity.setReservedByte(advertisement[9]);
         /*****************    MAC ADDRESS   *******************/
-        entity.setMac(BinaryUtil.byteArrayToHexString(Arrays.copyOfRange(advertisement, 10, 16)));
+        entity.setMac(macTextAt(advertisement, MAC_OFFSET));
 
         return entity;
     }
@@ -253,7 +261,7 @@
         }
 
         /*****************    MAC ADDRESS   *******************/
-        entity.setMac(BinaryUtil.byteArrayToHexString(Arrays.copyOfRange(advertisement, 10, 16)));
+        entity.setMac(macTextAt(advertisement, MAC_OFFSET));
 
         return entity;
     }
@@ -309,4 +317,80 @@
         }
         return newbs;
     }
+
+    /**
+     * 只读取V1广播数据中的MAC地址，不解析其他字段
+     * <p>
+     * Gives the same text as the MAC of the V1 record when all six bytes are present. Missing bytes
+     * are not padded here, because a padded address could be taken for a real one.
+     *
+     * @param advertisement V1布局的广播数据
+     * @return MAC地址的16进制字符串，地址不完整时返回null
+     */
+    public static String readMOMacFromAdvertisement(byte[] advertisement) {
+        return readCompleteMacAt(advertisement, MO_MAC_OFFSET);
+    }
+
+    /**
+     * 只读取V2或V3广播数据中的MAC地址，不解析其他字段
+     * <p>
+     * Both layouts keep the MAC in the same place, and the mode bit of V3 has no effect on it.
+     *
+     * @param advertisement V2或V3布局的广播数据
+     * @return MAC地址的16进制字符串，地址不完整时返回null
+     */
+    public static String readMacFromAdvertisement(byte[] advertisement) {
+        return readCompleteMacAt(advertisement, MAC_OFFSET);
+    }
+
+    /**
+     * 判断V1广播数据是否来自指定MAC地址的秤
+     * <p>
+     * The address must be in the byte order of the advertisement. Letter case is ignored, and so are
+     * colons and dashes in the given address.
+     *
+     * @param advertisement V1布局的广播数据
+     * @param mac           要比较的MAC地址，为null时不匹配任何广播
+     * @return 地址完整且相同时返回true
+     */
+    public static boolean isMOAdvertisementFromMac(byte[] advertisement, String mac) {
+        return isSameMac(readMOMacFromAdvertisement(advertisement), mac);
+    }
+
+    /**
+     * 判断V2或V3广播数据是否来自指定MAC地址的秤
+     * <p>
+     * Compares in the same way as {@link #isMOAdvertisementFromMac(byte[], String)}.
+     *
+     * @param advertisement V2或V3布局的广播数据
+     * @param mac           要比较的MAC地址，为null时不匹配任何广播
+     * @return 地址完整且相同时返回true
+     */
+    public static boolean isAdvertisementFromMac(byte[] advertisement, String mac) {
+        return isSameMac(readMacFromAdvertisement(advertisement), mac);
+    }
+
+    private static boolean isSameMac(String advertisedMac, String mac) {
+        // An incomplete advertised address cannot confirm the sender, so it matches nothing.
+        if (advertisedMac == null || mac == null) {
+            return false;
+        }
+        String plainMac = mac.replace(":", "").replace("-", "");
+        return advertisedMac.equalsIgnoreCase(plainMac);
+    }
+
+    private static String readCompleteMacAt(byte[] advertisement, int offset) {
+        if (advertisement.length < offset + MAC_LENGTH) {
+            return null;
+        }
+        return macTextAt(advertisement, offset);
+    }
+
+    /**
+     * 将指定位置的MAC地址转为16进制字符串，缺少的字节以0填充
+     */
+    private static String macTextAt(byte[] advertisement, int offset) {
+        return BinaryUtil.byteArrayToHexString(
+                Arrays.copyOfRange(advertisement, offset, offset + MAC_LENGTH));
+    }
 }
